When viewing a picture full-screen, the only thing the picture menu offers is saving it to the phone. The screen can already hand a web picture to another app, but nothing in the menu leads there, so a user who wants the picture in the browser has no way to ask for it.

Let the menu, from both the long press and the more button, also offer opening the current picture in the browser. Offer it only for web pictures; others keep just the save entry. If no installed app can open it, show a short message instead of crashing.

The menu is built in two places, the onLongPress callback and moreMenuPicClick, and the two bodies are copies of each other. Each makes a one-element array holding "保存到手机", passes it to showBottomDialog, reads the chosen index from the view's tag, and calls savePic with fileNextUri when that index is 0. Then it dismisses the dialog. Nothing else can be chosen from either entry point.

The missing half is already present as browerPic. It takes the uri at curIndex, checks that it starts with "http", and starts an ACTION_VIEW intent for it. Neither menu calls it. So the ability exists, but the user who has the menu open cannot reach it, and that is the gap I want to close. No new way of loading or handling pictures is needed.

I don't want to add the second entry to both copies. The entries now depend on the uri, and two copies of that condition plus two copies of the index handling would sooner or later disagree. One private method, showPicMenu, builds the entries and handles the choice, and both entry points call it. The existing comment already says that the more button shows the same dialog as the long press; sharing the method makes that true by construction.

The new entry should appear only where it can do something. A picture that is a local path would go through the "http" check and nothing would happen, which leaves a menu item that looks broken. So the condition that decides whether to act should also decide whether to offer. I put it in isWebUri and use it in both places, keeping the same prefix test as today so that no uri changes sides.

Another candidate for that condition is the boolean that callers pass to invoke. But every caller I know of passes true there, including the store photo, material and product release screens, where some of the pictures are probably still local files. It therefore cannot tell a web picture from a local one. The uri itself can, page by page, which matters because one list may well mix both kinds.

The index positions need care. Saving stays at index 0 and the browser entry comes second at index 1, so anyone used to the present menu finds the save entry where it was. With the shorter array, index 1 never exists, so the handler does not have to check the uri type again; openInBrowser does it anyway. I name the two indices as constants, because the array order and the handler must agree.

I read fileNextUri once, into a final local, when the menu opens. Today the field is read at the moment of the click. With a fixed single entry that hardly matters, but now the set of entries is decided from the uri, and the action should concern the same picture those entries were built for. The dialog probably blocks paging while it is up, so this is mostly a matter of being certain, and it costs one line.

I also don't have the menu call browerPic directly. That method first reassigns fileNextUri from fileUris.get(curIndex), while saving uses fileNextUri as it stands. The two probably agree after a page change, but if curIndex were ever negative, the list access would throw. Passing the uri on to openInBrowser keeps both menu entries on the same value. browerPic keeps its own lookup and then goes through the same helper, so it still opens whatever it resolves today.

Starting the intent has one failure that the menu makes reachable: a device with no app for web addresses. The present lines call startActivity unguarded, so an ActivityNotFoundException would go straight up and end the app. I catch exactly that exception, print it, as the file's other handlers do, and show a toast saying that no app can open the picture. browerPic gets the same behaviour through the helper, which is a change for any caller that relied on the exception, though I doubt one exists.

There is also an oddity in the check itself. browerPic tests TextUtils.isEmpty only after startsWith("http") has succeeded, so that test can never be true, and a null uri would throw before reaching it. isWebUri asks for non-empty first and the prefix second. For an empty string the result is the same as now, nothing happens; for null the answer becomes a plain no, and the menu simply shows the save entry.

Take two pages as examples. For a picture whose uri starts with "https", the present menu has one entry, and choosing index 0 saves it; under the new lines there are two, index 0 saves it and index 1 starts ACTION_VIEW with the parsed uri. For a picture at "/storage/emulated/0/a.jpg", the present menu has one entry, and the new one has exactly the same one, because the path does not start with "http". In both cases the dialog is dismissed after the choice.

A test should pin the entries passed to the dialog for a web uri and for a local path, from the long press and from the more button alike. It should check that index 0 still leads to savePic with the current uri and that index 1 sends an ACTION_VIEW intent carrying that uri. A last case should make startActivity throw ActivityNotFoundException and expect the message and no crash. What I still have to check by hand is that showBottomDialog lays out two entries properly; it takes an array and tags views by index, so it probably does.

@@ -3,13 +3,15 @@
  * counter only when there are two or more. invoke packs the start uri and the list into the
  * intent, and initView reads them and sets up ImageAdapter, which inflates one zoomable image page
  * per uri and loads it with Glide. Touches on each image go through one GestureDetector: a single
- * tap closes the screen, and a long press offers a one-entry dialog that saves fileNextUri.
+ * tap closes the screen, and a long press offers a dialog that saves fileNextUri or, when it is a
+ * web picture, opens it in the browser.
  * onPageSelected keeps curIndex and fileNextUri on the visible page. Saving decodes the image to a
  * Bitmap through Glide, writes a JPEG to a fixed folder and registers it through
  * FileUtil.insertImage.
  */
 package com.dordaria.app.ui.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,12 @@
 public class NewPicActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
+     * Positions of the entries in the picture menu; the browser entry exists only for web pictures.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_BROWSER = 1;
+
+    /**
      * Both counters always get the same text and the same visibility.
      */
     private TextView countText, countText1;
@@ -97,19 +105,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                String[] array = new String[1];
-                array[0] = "保存到手机";
-                showBottomDialog(array, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the index of the chosen entry, and only index 0 exists.
-                        int pos = (int) v.getTag();
-                        if (pos == 0) {
-                            savePic(fileNextUri);
-                        }
-                        dismissBottomDialog();
-                    }
-                }, null);
+                showPicMenu();
             }
         });
         mLongPressGesture.setIsLongpressEnabled(true);
@@ -168,15 +164,30 @@
     }
 
     public void moreMenuPicClick(View v) {
-        String[] array = new String[1];
-        array[0] = "保存到手机";
-        // This is the same dialog as the long press, so both paths save whichever page is current.
+        // This is the same dialog as the long press, so both paths act on whichever page is current.
+        showPicMenu();
+    }
+
+    /**
+     * The uri is read once, so the entries and the chosen action always concern the same picture.
+     */
+    private void showPicMenu() {
+        final String uri = fileNextUri;
+        String[] array;
+        if (isWebUri(uri)) {
+            array = new String[]{"保存到手机", "用浏览器打开"};
+        } else {
+            array = new String[]{"保存到手机"};
+        }
         showBottomDialog(array, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the index of the chosen entry.
                 int pos = (int) v.getTag();
-                if (pos == 0) {
-                    savePic(fileNextUri);
+                if (pos == MENU_SAVE) {
+                    savePic(uri);
+                } else if (pos == MENU_BROWSER) {
+                    openInBrowser(uri);
                 }
                 dismissBottomDialog();
             }
@@ -284,13 +295,24 @@
      */
     public void browerPic() {
         fileNextUri = fileUris.get(curIndex);
-        if (fileNextUri.startsWith("http")) {
-            if (TextUtils.isEmpty(fileNextUri)) {
-                return;
-            }
-            Uri uri = Uri.parse(fileNextUri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openInBrowser(fileNextUri);
+    }
+
+    private boolean isWebUri(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith("http");
+    }
+
+    private void openInBrowser(String uri) {
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            e.printStackTrace();
+            showToast("没有可以打开该图片的应用");
         }
     }
 
